The browse list fails silently in several places. If the catalog cache has no root bookmark "G000", the list just stays empty. A null cache passed to setContent is dropped without trace. A row that isn't a content wrapper makes getView hand the ListView a null view. Any failure in the add- or remove-favorite click handlers is swallowed without a word.

When these cases happen, they should leave a clear entry in the Android log. The entry should name the situation, the list position or item involved, and the exception. Behaviour otherwise stays the same.

The adapter has several paths that can quietly produce a broken or empty screen with no trace.

setContent keeps a non-null cache and seeds the list only when it is empty. It looks up the bookmark with id "G000" and inserts its children, and when that lookup returns null nothing is inserted at all. onCollapse clears the list and repeats the same lookup, with the same silent outcome. The activity calls both of these, so a catalog that arrives without its root shows up only as a blank browse screen. setContent also drops a null cache on purpose, which is documented, but nothing records that it happened.

The two favorite click handlers are the worst of these paths. They cast the context to BrowseActivity and find the list with id content. They ask it for getPositionForView(v), fetch the wrapper at that position and call AddFeed or RemoveFeed. Every step can fail. The cast fails if the adapter is hosted elsewhere. getPositionForView can return INVALID_POSITION for a detached view. getItem(-1) will probably throw on the backing list, and the item cast fails for a non-wrapper row. All of that lands in a catch block whose only content is the comment "failures are ignored". A tap on the star that does nothing is then impossible to diagnose.

getView has a related gap. For an object that is not a ContentWrapper, newView is never assigned and null is returned. The ListView then fails later, far from the cause. For wrappers, newView is always either the recycled view or a freshly inflated one, so a null at the end of the method means exactly one thing: the row was not a wrapper.

I want to keep every behaviour and only make these outcomes visible, so android.util.Log is the natural fit. The file already depends on the Android SDK, and I need one import and a private TAG constant for it. For the missing root and the ignored null cache I use Log.w in an else branch next to the existing checks. The list still stays empty and the previous cache is still kept. In getView I log at error level just before returning when newView is null. I include the position and the item's class name, or "null", because a null view is a programming fault rather than a data condition. I don't throw there, because that would change what callers get today.

In the click handlers the most useful fact is the position that was resolved, so I hoist mSelectedPosition out of the try block. It starts as ListView.INVALID_POSITION and is assigned inside the try as before. The catch can then report it along with the context's class name and the exception itself. The result makes a bad position (-1), a wrong host class, and a failure inside AddFeed or RemoveFeed distinguishable. The exception is still caught and not rethrown, so the doc comment's "swallowed" remains true. The inline comment changes to say failures are logged and otherwise ignored. The synchronized block and the order of the calls are untouched. I considered validating the position before calling getItem instead. That would change control flow rather than just report it, so logging inside the existing catch is the smaller and safer step.

Here are two examples. First, take a cache whose getBookmarkById("G000") returns null, passed to setContent on an empty adapter. Today mItems stays empty, internalOnChanged runs, and the log shows nothing. Afterwards the same happens, plus a warning "setContent: root bookmark G000 missing from catalog cache, browse list left empty". Second, take a tap on a favorite icon whose view the list cannot place. Today getPositionForView yields -1, getItem(-1) probably throws, and the exception vanishes. Afterwards the log carries "Add favorite failed at list position -1 (context …)", with the host class name in place of the ellipsis, followed by the stack trace.

onCollapse gets the same warning as setContent for a missing root. It still dereferences mCatalogCache unguarded, because adding a guard is outside this change. A test should check three things. An adapter seeded from a cache without "G000" still reports zero items, and a warning is emitted. A non-wrapper item makes getView return null, exactly as now, and an error is logged. A click handler invoked with a context that is not a BrowseActivity still returns normally. Under a plain JVM test the Log calls need the usual Android stubs or a Robolectric-style shadow so that the log output can be asserted.

@@ -10,6 +10,7 @@
 package com.handmark.mpp.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 	 */
 	private boolean mDisplayCatImg = false;
 	/**
+	 * Log tag for the adapter's diagnostics.
+	 */
+	private static final String TAG = "BrowseAdapter";
+	/**
 	 * Stays null until setContent receives a non-null cache; onCollapse and onChanged dereference
 	 * it without a check, so setContent must come first.
 	 */
@@ -64,8 +69,14 @@
 				Bookmark rootBookmark = mCatalogCache.getBookmarkById("G000");
 				if (rootBookmark != null)
 					insertContentAtPosition(rootBookmark.getContent(), mItems.size(), 0, null);
+				else
+					Log.w(TAG, "setContent: root bookmark G000 missing from catalog cache, browse list left empty");
 			}
 			internalOnChanged();
+		}
+		else
+		{
+			Log.w(TAG, "setContent: null catalog cache ignored, keeping previous cache");
 		}
 	}
 	
@@ -146,6 +157,8 @@
 		Bookmark rootBookmark = mCatalogCache.getBookmarkById("G000");
 		if (rootBookmark != null)
 			insertContentAtPosition(rootBookmark.getContent(), mItems.size(), 0, null);
+		else
+			Log.w(TAG, "onCollapse: root bookmark G000 missing from catalog cache, browse list left empty");
 		internalOnChanged();
 	}
 	
@@ -283,6 +296,8 @@
 				label.setText(wItem.Label);
 			}
 		}			
+		if (newView == null)
+			Log.e(TAG, "getView: no view for position " + position + ", item " + (item == null ? "null" : item.getClass().getName()));
 		return newView;
 	}	
 	
@@ -299,17 +314,19 @@
             {
             	synchronized (mContext)
         		{
+                    int mSelectedPosition = ListView.INVALID_POSITION;
                     try
                     {
 		            	BrowseActivity activity = (BrowseActivity)mContext;
 		                ListView vList = (ListView)activity.findViewById(R.id.content);
-	                    int mSelectedPosition = vList.getPositionForView(v);
+	                    mSelectedPosition = vList.getPositionForView(v);
 	                    ContentWrapper item = (ContentWrapper)getItem(mSelectedPosition);
 	            	    activity.AddFeed(item);
                     }
                     catch(Exception e)
                     {
-                        //failures are ignored
+                        //failures are logged and otherwise ignored
+                        Log.w(TAG, "Add favorite failed at list position " + mSelectedPosition + " (context " + mContext.getClass().getName() + ")", e);
                     }
         		}
             }
@@ -327,17 +344,19 @@
             {
             	synchronized (mContext)
         		{
+                    int mSelectedPosition = ListView.INVALID_POSITION;
                     try
                     {
 		                BrowseActivity activity = (BrowseActivity)mContext;
 		                ListView vList = (ListView)activity.findViewById(R.id.content);
-		                int mSelectedPosition = vList.getPositionForView(v);
+		                mSelectedPosition = vList.getPositionForView(v);
 		                ContentWrapper item = (ContentWrapper)getItem(mSelectedPosition);
 		                activity.RemoveFeed(item);
                     }
                     catch(Exception e)
                     {
-                        //failures are ignored
+                        //failures are logged and otherwise ignored
+                        Log.w(TAG, "Remove favorite failed at list position " + mSelectedPosition + " (context " + mContext.getClass().getName() + ")", e);
                     }
         		}
             }
